The curtain tests spell out the same gateway queries inline, more than once. The "service/call messages for this motor" filter is written twice, once to wait for the stop and once to fetch it. The property_set count and the "no LAN connection" check are also each written twice in the away test. This makes the checks long, and the copies could drift apart. When the LAN or count checks fail, the message gives no hint of which moment (before or after the tap) went wrong. The tests should keep exactly the same checks but read as short statements of intent, and their failures should say which expectation broke.

The motor test waits for the stop by streaming `DeviceHome.gateway().received("service/call")` and looking for an entry whose `mac` equals `MOTOR`. Right after the wait, it streams the same list again with the same predicate, written out in full on one long line, and takes `findFirst().get()`. Then it digs the service type out with a four-step chain through `endpoints`, the first element, `getAsJsonObject` and `service_type`. The predicate, the endpoint chain and the channel name are the only interesting parts, and they are buried in the plumbing.

The away test has the same problem in a smaller way. `TaskCenter.sharedCenter().isConnected(DeviceHome.GWID)` is asserted false twice, and the two calls are identical. `DeviceHome.gateway().received("device/property_set").size()` is read once before the tap and once inside the final `assertEquals`. Both pairs are meant to measure the same thing at two moments, so they should be one expression each. Both bare `assertFalse` calls fail with no message. If one trips, the report does not say whether the LAN was already up before the tap or came up because of it.

I want a few private static helpers in the test class, placed right after `leave()`. `callsTo(String mac)` returns the service/call messages whose `mac` matches, collected into a `List<JsonObject>` in the order the stub gives them. `serviceType(JsonObject call)` reads `service_type` from the first endpoint. `propertySets()` returns the current property_set count. `assertNoLan(String when)` asserts the gateway has no LAN connection and puts the moment into the failure message. The wait then becomes `!callsTo(MOTOR).isEmpty()`, the fetch becomes `callsTo(MOTOR).get(0)`, and the assertion becomes `assertEquals(1, serviceType(stop))`.

There are alternatives. I could keep streams and hold a single `Predicate` field for the mac match, but that still leaves the channel name and the `findFirst().get()` repeated. I could also move these helpers into `DeviceHome`, but that class belongs to the shared test support and probably serves other device tests with different needs. These queries are specific to what this class checks, so they stay local. Collecting to a list costs nothing that matters in a test. It also lets one helper answer both "is there one yet" and "give me the first".

Behaviour has to stay the same. `anyMatch` on the stream and `!isEmpty()` on the filtered list agree for every input. `findFirst()` and `get(0)` on the collected list pick the same element, because `Collectors.toList()` keeps the stream's order. Take a gateway that has received a service/call for `00124B0000000210` and then one for `00124B0000000251`. Today the wait is satisfied by the second entry and `findFirst` returns it. With the helper, `callsTo(MOTOR)` is a one-element list holding that same entry, and `get(0)` returns it. If a call somehow lacks `mac`, `c.get("mac")` is null and `getAsString` throws. That happens now and will still happen, since the predicate text is unchanged. I am not loosening it.

For the count, take a stub that has already received 3 property_set messages. Today `before` is 3, and a correct tap makes the final `assertEquals(before + 1, ...)` compare 4 with 4. With the helper, `before` is `propertySets()`, which is 3, and the comparison is again 4 with 4. If the tap sent nothing, today's failure reads only expected 4 but was 3. The new `assertEquals` carries the label "property_set messages sent by the tap", so the same numbers arrive with context. The check itself is unchanged; only its message gets sharper.

`assertNoLan` wraps `assertFalse` with a message built from "a LAN connection to the gateway exists " plus the moment, "before the tap" or "after the tap". It passes and fails on exactly the same condition as the two bare calls it replaces. The comments around these lines stay true. "There is still no LAN connection afterwards" still describes the second call, and the comment about counting before the tap still describes `before`.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so those imports come with the change, in their own group after the test-support imports. `JsonObject` and `TaskCenter` are already imported. `Wait.until` already takes a no-argument boolean lambda in this file, so passing `() -> !callsTo(MOTOR).isEmpty()` matches its existing use.

Nothing else in the program refers to these private helpers, and the test method names and constants stay as they are. A run of the class should pin down that both tests still pass against the stub. The motor test should still see service_type 1 on the first call to `MOTOR`. The away test should still see exactly one more property_set and no LAN connection on either side of the tap.

@@ -27,6 +27,9 @@
 import testsupport.SmarthomeSession;
 import testsupport.Wait;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Curtains open, close and stop from their card and screen, on the LAN or through the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainTest {
@@ -36,6 +39,29 @@
     @After
     public void leave() {
         DeviceHome.close();
+    }
+
+    /** The service/call messages the gateway has received for the given device, in the order given. */
+    private static List<JsonObject> callsTo(String mac) {
+        return DeviceHome.gateway().received("service/call").stream()
+                .filter(c -> mac.equals(c.get("mac").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The service_type carried in the first endpoint of a service/call message. */
+    private static int serviceType(JsonObject call) {
+        return call.getAsJsonArray("endpoints").get(0).getAsJsonObject().get("service_type").getAsInt();
+    }
+
+    /** How many property_set messages the gateway has received so far. */
+    private static int propertySets() {
+        return DeviceHome.gateway().received("device/property_set").size();
+    }
+
+    /** Fails unless the app has no LAN connection to the gateway at the named moment. */
+    private static void assertNoLan(String when) {
+        assertFalse("a LAN connection to the gateway exists " + when,
+                TaskCenter.sharedCenter().isConnected(DeviceHome.GWID));
     }
 
     @Test
@@ -55,28 +81,27 @@
         SmarthomeSession.pause();
         motor.findViewById(R.id.rl_curtain_motor_3).performClick();
         // The stop is seen as a service/call message addressed to this motor.
-        Wait.until("stop at the gateway", () -> DeviceHome.gateway().received("service/call").stream()
-                .anyMatch(c -> MOTOR.equals(c.get("mac").getAsString())));
-        JsonObject stop = DeviceHome.gateway().received("service/call").stream().filter(c -> MOTOR.equals(c.get("mac").getAsString())).findFirst().get();
+        Wait.until("stop at the gateway", () -> !callsTo(MOTOR).isEmpty());
+        JsonObject stop = callsTo(MOTOR).get(0);
         // The first such call must carry service_type 1 in its first endpoint.
-        assertEquals(1, stop.getAsJsonArray("endpoints").get(0).getAsJsonObject().get("service_type").getAsInt());
+        assertEquals(1, serviceType(stop));
     }
 
     @Test
     public void awayFromHomeTheCardGoesThroughTheCloud() {
         View root = DeviceHome.openAway("书房窗帘");
         // Away from home there is no LAN connection to the gateway before the tap.
-        assertFalse(TaskCenter.sharedCenter().isConnected(DeviceHome.GWID));
+        assertNoLan("before the tap");
         // Counting property_set messages before the tap lets the later check prove that the tap
         // sent exactly one.
-        int before = DeviceHome.gateway().received("device/property_set").size();
+        int before = propertySets();
         DeviceHome.on(root, "书房窗帘", R.id.iv_open_1).performClick();
 
         Wait.until("open at the gateway", () -> DeviceHome.held(CURTAIN, 1, 0) == 1);
         // The app's own stored value must also become 1.0 after the gateway holds it.
         Wait.until("the app holds it", () -> Double.valueOf(1).equals(DeviceHome.value(CURTAIN, 1, 0)));
-        assertEquals(before + 1, DeviceHome.gateway().received("device/property_set").size());
+        assertEquals("property_set messages sent by the tap", before + 1, propertySets());
         // There is still no LAN connection afterwards, so the command did not travel over one.
-        assertFalse(TaskCenter.sharedCenter().isConnected(DeviceHome.GWID));
+        assertNoLan("after the tap");
     }
 }
